The parcel search list fires a new request on every execute call, but older requests keep running. When the keyword or door filter changes, or the list is refreshed, a slower earlier response can still arrive after the newer one and reach the callback with stale parcels. Only the newest list request is remembered, so onDetach cannot cancel the rest. The package count request has the same problem when it is called again.

A superseded request should never deliver a result. A later page of the same search must still load normally, and detaching should cancel every request still in flight.

Today execute parses keyword, doorState, page and page_size from the parameters, builds a ParceQueryBean and subscribes to loadCourierSearchPackageList. It stores the result in the single field disposable. A second call overwrites that field without touching the first subscription. Both requests stay live, both consumers run on the main thread, and both call callBack.onSuccess with their own parm. Nothing decides which one is current. Whichever response the server answers last is the one the caller sees last.

For a search screen this is a real bug. Say the user searches doorState 0, page 1, page_size 10 with keyword "a", then refines to "ab" before the first answer is back. Under the present lines both requests complete. If the "a" response is slower, the callback gets the "ab" page and then the "a" page. The list ends up showing results for a keyword the user no longer has. The same happens with a refresh of page 1 while page 3 of the same search is still loading. The old page 3 can land after the fresh page 1 and be appended to it. onDetach also only reaches the newest list subscription. Every earlier one it lost track of can still call into a callback that belongs to a detached screen.

The obvious fix is to dispose the previous subscription before starting a new one, so that the newest request always wins. I don't want that, because it breaks paging. A caller that asks for page 2 while page 1 is still in flight would have page 1 cancelled and receive only page 2. Paging through one search is not a supersession; it is a continuation. So the rule needs two parts. A request supersedes the earlier list requests when it belongs to a different search. It also supersedes them when its page is not past the last page requested for that search, which covers a refresh or a repeat. Only a strictly later page of the same search leaves the earlier ones running. The callback already receives parm with every page, so it can tell the pages apart.

To keep several list subscriptions alive and still cancel them all, I replace the single field with a CompositeDisposable from RxJava, which the file already uses through io.reactivex.disposables. It needs one new import. Next to it go two fields: a key for the current search and the last page requested. The key is built from doorState, page_size and keyword, separated by colons. The two integers come first. An integer string never contains a colon, so a keyword containing colons cannot make two different searches look equal. A null keyword becomes the text "null" in the key. In theory that matches a literal keyword of that text, but it only matters in the unlikely case that someone switches between exactly those two.

On a change of search, or on a page that is not greater than listPage, execute calls clear() on the composite and records the new key. In every case it then records the page. This happens after parsing and right before subscribing. An input with a non-numeric page still throws NumberFormatException from Integer.valueOf before any request is sent, as the comment says. With this order, such a bad call also leaves the running requests of the current search alone instead of cancelling them and starting nothing. The subscription returned by subscribe is added to the composite. The consumers themselves stay as they are: the success path still parses ParceQueryReturn and passes parm back, and the failure path still reports throwable.getMessage().

Disposal is enough to stop stale delivery. The chain uses observeOn(AndroidSchedulers.mainThread()), and its drain checks the disposed flag before it hands anything to the consumer. execute is probably called from the main thread too. So once clear() has run, a superseded response that is already queued for the main thread will not reach the callback.

One cost of the composite: finished subscriptions of the current search stay in it until the next supersession or onDetach. Nothing removes them when they finish. While the user pages through one search, that is one small finished observer per page loaded. I accept that instead of changing the subscription style. The return type of loadCourierSearchPackageList is not something I should depend on here, and the Consumer form works for every RxJava source type that emits items.

The count request follows the simpler newest-wins rule. Counts are a snapshot, and an older snapshot is never useful once a newer one is on its way. So executeTwo disposes the previous courierPackagesCountDisposable, if there is one, before subscribing again. Its error consumer stays empty, as today, so errors are still dropped.

onDetach becomes uniform. Today it has a branch: if a list request was ever started it passes both fields to RetrofitUtils.cancel, otherwise it disposes the count subscription directly. Now it calls clear() on the list composite, resets listQueryKey and listPage, and disposes and forgets the count subscription the same direct way the old else branch did. I use clear() rather than dispose() on the composite on purpose. A disposed CompositeDisposable immediately disposes anything added to it later. A later execute call on the same model would then silently never deliver. Passing the composite to RetrofitUtils.cancel would risk exactly that, which is why I dispose the count subscription directly instead. RetrofitUtils is still imported because both requests are created through RetrofitUtils.create. The class comment and the field comments describe one subscription per field and must be rewritten to match.

Nothing callers pass changes. The class name, which is registered as GET_PARCE_MODEL, and the signatures of execute, executeTwo and onDetach stay the same. What a caller notices is only that results of superseded requests no longer arrive. Take the two examples again. Keyword "a" then "ab": the keys "0:10:a" and "0:10:ab" differ, so the first request is cleared and only the "ab" page reaches onSuccess. Same search, page 1 then page 2: the key matches and 2 is greater than 1, so both deliver. A following refresh of page 1 has 1 not greater than 2, so both are cleared and only the fresh page 1 arrives.

A test should pin down all of this using a test scheduler or a controllable source. A changed keyword, doorState or page_size cancels the pending page. A repeated or lower page of the same search cancels the pending pages. A higher page of the same search does not. A second executeTwo cancels the first. After onDetach, a new execute still delivers. An execute with a non-numeric page throws and leaves the pending request running.

@@ -3,7 +3,9 @@
  * counts, each through an ApiController built by RetrofitUtils. Both requests are subscribed on
  * the RxJava IO scheduler and hand their parsed beans to the given CallBack on the Android main
  * thread. execute and executeTwo do not depend on each other and may be called in either order.
- * Each keeps its subscription in its own field, and onDetach disposes whatever has been started.
+ * A list request for a different search, or for a page that is not past the last one requested,
+ * cancels the list requests still running; a newer count request cancels the older one. onDetach
+ * cancels everything still running.
  */
 package com.prisalin.honeypot.courier.function.parcequery.model;
 
@@ -19,6 +21,7 @@
 import com.prisalin.honeypot.courier.widget.network.RetrofitUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -26,12 +29,21 @@
 public class GetParceModel extends BaseModel {
     private final static String THIS_FILE = "GetParceModel";
     /**
-     * Subscription of the latest list request; a second execute call overwrites it, so onDetach
-     * reaches only the newest one.
+     * Subscriptions of the list requests that still belong to the current search: its pages in
+     * increasing order. A superseding request clears them first, and onDetach clears the rest.
      */
-    private Disposable disposable;
+    private final CompositeDisposable listDisposables = new CompositeDisposable();
     /**
-     * Subscription of the latest count request, written only by executeTwo.
+     * The doorState, page_size and keyword of the current search, or null when none has started.
+     */
+    private String listQueryKey;
+    /**
+     * The page most recently requested for the current search.
+     */
+    private int listPage;
+    /**
+     * Subscription of the latest count request, written only by executeTwo; a second executeTwo
+     * call disposes the earlier one first.
      */
     private Disposable courierPackagesCountDisposable;
 
@@ -46,9 +58,19 @@
         int doorState = Integer.valueOf(param.get("doorState"));
         int page = Integer.valueOf(param.get("page"));
         int page_size = Integer.valueOf(param.get("page_size"));
+        // A different search, or a page that is not past the last one requested (a refresh or a
+        // repeat), supersedes every list request still running, so none of their stale pages can
+        // reach the callback after the new one. A later page of the same search leaves the
+        // earlier pages running, since the caller tells them apart by parm.
+        String queryKey = doorState + ":" + page_size + ":" + keyword;
+        if (!queryKey.equals(listQueryKey) || page <= listPage) {
+            listDisposables.clear();
+            listQueryKey = queryKey;
+        }
+        listPage = page;
         // The second ParceQueryBean argument is false here, while RetentionParceModel sends the
         // same request with true.
-        disposable = RetrofitUtils.create(ApiController.class)
+        listDisposables.add(RetrofitUtils.create(ApiController.class)
                 .loadCourierSearchPackageList(new ParceQueryBean(doorState, false, keyword, page, page_size))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -69,13 +91,18 @@
                             callBack.onFailure(throwable.getMessage());
                         }
                     }
-                });
+                }));
     }
 
     @Override
     public void executeTwo(final CallBack callBack) {
         super.executeTwo(callBack);
-        // Nothing is read from the parameters, because the count request takes no body.
+        // An earlier count request still running is superseded, so only the newest counts reach
+        // the callback. Nothing is read from the parameters, because the count request takes no
+        // body.
+        if (courierPackagesCountDisposable != null) {
+            courierPackagesCountDisposable.dispose();
+        }
         courierPackagesCountDisposable = RetrofitUtils.create(ApiController.class)
                 .getCourierPackagesCountAsync()
                 .subscribeOn(Schedulers.io())
@@ -98,12 +125,15 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Both subscriptions are cancelled together once the list request has been started;
-        // otherwise the count one alone.
-        if (disposable != null) {
-            RetrofitUtils.cancel(disposable, courierPackagesCountDisposable);
-        } else if (courierPackagesCountDisposable != null) {
+        // Every list request of the current search and the latest count request are cancelled.
+        // The list set is cleared rather than disposed, so a later execute call can still add
+        // requests to it.
+        listDisposables.clear();
+        listQueryKey = null;
+        listPage = 0;
+        if (courierPackagesCountDisposable != null) {
             courierPackagesCountDisposable.dispose();
+            courierPackagesCountDisposable = null;
         }
     }
 }
